The bank account screen can show a withdraw address that does not belong to what the user last entered. Each result of a create request is written into the state, even when the user has since submitted another account or had a blank entry rejected. In the blank case the late result also removes the invalid-account message. Only the most recent submission should change the state, and a rejected blank entry should leave nothing pending that can change it. Errors from outdated requests should still go through the usual error handling. People act on these details when moving money, so a mismatch matters.

onShowSepaClick posts a state with showLoading set to true and passes a new CreateWithdrawalAddressSubscriber to createWithdrawalAddressUseCase. When the result arrives, the subscriber copies whatever state is in stateData at that moment and changes some of its fields. Nothing connects the subscriber to the submission that the state now represents. The code therefore assumes that no other submission or failed check happens between the start of a request and its result.

A blank entry breaks that assumption most clearly. Suppose the user submits "A1" and then, while that request is running, "   ". isAddressCorrect returns false for the second entry and posts a state that holds only the invalid-account message. If the request for "A1" then succeeds, the present onSuccess copies that state, sets withdrawAddress to the address created for "A1" and sets addressError to null. The message disappears and an address appears for an entry that was just refused. This also contradicts the comment on isAddressCorrect, which says that a failure clears any earlier address.

Two valid submissions in a row have a similar problem. If "A1" is followed by "B2" and the first result arrives first, the present code turns loading off and shows the address for "A1" while "B2" is still pending. If the first result arrives last, it overwrites the address for "B2" and stays there. Whether execute already cancels an earlier observer still has to be checked. Even if it does, the blank case remains, because a failed check never reaches execute.

I want the view model to remember which request may still change the state. A private latestRequest field holds the subscriber of the newest submission, and a blank entry sets the field to null. Each subscriber compares itself with the field by identity before it writes anything. With "A1" followed by "   ", the field is null when the late result arrives, so the error state stays as it is. With "A1" followed by "B2", the field holds the second subscriber. The first result is then ignored in either order, and loading stays on until the second request finishes.

Disposing the old subscriber would be the obvious alternative, but it would also silence that subscriber's errors, and I prefer to keep those going to handleError. ErrorHandler probably reacts to conditions that concern more than this one form, so onError still calls handleError first and unconditionally. Only the state update depends on the comparison. Refusing a second submission while loading is on would be another option, but it would ignore a correction the user has just made, and it would not help with the blank entry.

The comparison and the state write belong together in one small helper inside the subscriber, so that success and failure cannot come to follow different rules. The helper also sets latestRequest back to null once the current request has finished, so the view model does not keep a finished subscriber. The field needs no synchronisation as long as everything runs on the main thread. The callbacks already assign stateData.value, which LiveData allows only there, and AddBankAccountFragment calls isAddressCorrect, presumably from its own UI code. A successful check leaves latestRequest alone, because isAddressCorrect is also called on its own and a valid entry there does not start a new request.

Tests should hold the subscribers passed to a fake use case and complete them in a chosen order. One case submits "A1", then a blank entry, then completes the first request, and expects the error message to remain and withdrawAddress to stay unset. Another submits "A1" and "B2" and completes them in both orders, expecting only the address for "B2" at the end. A third fails an outdated request and expects the error to be handled while loading stays on for the newer one. A single submission should still end with loading off, for success and for failure alike.

@@ -2,7 +2,8 @@
  * Checks a bank account entry and, if it is not blank, asks the use case to create a
  * KRIPTOMAT-type withdraw address for the given currency. The state moves from an error message,
  * or to loading and then either to the returned withdraw address or, after an error passed to
- * handleError, to loading turned off.
+ * handleError, to loading turned off. Only the latest request may move the state: the result of
+ * a request that was followed by another one, or by a blank entry, leaves the state alone.
  */
 package com.pelvero.metallum.presentation.kriptomat
 
@@ -24,12 +25,18 @@
         private val createWithdrawalAddressUseCase: SingleUseCase<CurrencyWithdrawAddress, WithdrawAddressParams>
 ) : StateViewModel<AddBankAccountState>(application) {
 
+    // The request whose result may still change the state, or null when none is awaited.
+    private var latestRequest: CreateWithdrawalAddressSubscriber? = null
+
     /**
      * Only blankness is checked. A failure replaces the whole state with one holding just the
      * localized invalid-account message, which also clears loading and any earlier address.
+     * A request that is still running then no longer changes the state, so that its result cannot
+     * remove the message or bring back an address for the rejected entry.
      */
     fun isAddressCorrect(address: String): Boolean {
         if (address.isBlank()) {
+            latestRequest = null
             stateData.postValue(AddBankAccountState(addressError = getLocaleResources(getApplication<Application>()).getString(R.string.invalid_bank_account)))
             return false
         }
@@ -40,8 +47,11 @@
         if (isAddressCorrect(address)) {
             // Posting a fresh state also clears an earlier address error.
             stateData.postValue(AddBankAccountState(showLoading = true))
+            // From here on the result of any earlier request is outdated.
+            val request = CreateWithdrawalAddressSubscriber()
+            latestRequest = request
             createWithdrawalAddressUseCase.execute(
-                    CreateWithdrawalAddressSubscriber(),
+                    request,
                     WithdrawAddressParams(
                             address = address,
                             type = WalletTypeEnum.KRIPTOMAT,
@@ -53,13 +63,26 @@
 
     inner class CreateWithdrawalAddressSubscriber : DisposableSingleObserverWithErrorHandling<CurrencyWithdrawAddress>(errorHandler) {
         override fun onError(error: DomainError) {
+            // Errors are handled even for an outdated request; only the state update is skipped.
             handleError(error)
             // copy keeps the current address and error fields and only turns loading off.
-            stateData.value = stateData.value?.copy(showLoading = false)
+            updateStateIfLatest { copy(showLoading = false) }
         }
 
         override fun onSuccess(t: CurrencyWithdrawAddress) {
-            stateData.value = stateData.value?.copy(showLoading = false, withdrawAddress = t.withdrawAddress, addressError = null)
+            updateStateIfLatest { copy(showLoading = false, withdrawAddress = t.withdrawAddress, addressError = null) }
+        }
+
+        /**
+         * Applies the change only if this request is still the latest one, and then marks it as
+         * finished. The result of an outdated request is dropped.
+         */
+        private fun updateStateIfLatest(change: AddBankAccountState.() -> AddBankAccountState) {
+            if (latestRequest !== this) {
+                return
+            }
+            latestRequest = null
+            stateData.value = stateData.value?.change()
         }
     }
 }
